The table description command can only describe one table per call, and every call clears all tables already in the Detail. A screen that needs the metadata of several tables cannot get it: a second call wipes the first result. If several names are put in `__TABLE_NAME__` today, the whole value is looked up as one table name, matches nothing, and the Detail comes back unchanged.

`__TABLE_NAME__` should accept a comma-separated list of names. Spaces around names and repeated names are ignored. One special read-only table is built for each name that has consultable fields. Named tables already in the Detail are kept. All of these appear in the order named. A single name must behave exactly as it does now.

When the LOV field is blank, `execute` reads `__TABLE_NAME__` through `getDetailField` and treats the whole value as one table name. If that exact name is already a table in the Detail, it returns the Detail untouched. Otherwise it loads the consultable fields with `HQL_CONSULTABLE_FIELDS`. If there are none, it returns unchanged. If there are some, it reorders them so FDESDE and FHASTA come first, calls `detail.removeTables()`, and builds one special read-only `Table` with a template record and one criterion per field.

The trouble is the pairing of "one name per call" with "clear every table first". The Detail can carry many tables, but this command only ever leaves one. A front end that wants two table descriptions cannot call the command twice: the second call wipes the first. Passing "TCLIENTE,TCUENTA" today binds that whole string as `tablabase`. The query finds no rows and the Detail returns as it came. So the only way to get several descriptions is not available at all.

I want `__TABLE_NAME__` to carry one or more names separated by commas. The call should then end with one table per name, in the order named. The cleanest shape is to pull the per-table work out of `execute` into a private method that takes the Detail and one name and returns the built `Table`, or null when the name has no consultable fields. `execute` then loops over the names, gathers the tables, and only at the end clears the Detail and adds them. The per-table body stays as it is: the query, the reorder, the criterion and field construction, and the description lookup by language and `DEFAULT_EXPIRY_TIMESTAMP`. That keeps the change readable and the per-field behaviour identical.

The existing rule "a table already in the Detail counts as described" needs a multi-name meaning. I keep it per name: if `findTableByName` finds the name, that existing `Table` object is kept rather than rebuilt. Since `removeTables` empties the Detail, I hold on to those objects and add them back after clearing. They are probably plain objects that survive removal from the Detail's list, which a test should confirm. The alternatives are worse. Rebuilding present tables would discard whatever the front end already put in them. Refusing the whole request because one name is present would make a list behave very differently from its parts.

The "return unchanged" rule becomes: if no name produced a new table, return the Detail as it came. That happens when every name was already present, had no consultable fields, or a mix of both. This is what keeps the single-name case identical. With one present name, nothing is built and the Detail comes back untouched, as today. With one unknown name, nothing is built and the Detail comes back untouched, as today. With one described name, the Detail is cleared and gets exactly that one table, as today. Names with no consultable fields inside a list that does build something are simply left out. They give nothing to show, and failing the whole call over one of them would be harsher than the current single-name behaviour.

Splitting uses `StringUtils.split` with a comma as separator. It already drops empty tokens from adjacent separators, and it returns an empty array for "". `getDetailField` never returns null, so the null result of `split` cannot occur. Each token is checked with `isNotBlank` and trimmed. The names go into a `LinkedHashSet`, so a repeated name is described once and first-seen order is kept. I return a `List` so `execute` can check emptiness and iterate. A value of "," gives an empty list and the Detail returns unchanged. Today that same value is not blank, so it runs the query, finds nothing, and also returns unchanged, so nothing visible differs.

Trimming is the one small difference for a single name. Today " TCLIENTE " would be bound with its spaces and would almost certainly match nothing. Now it describes TCLIENTE. I state this in the task because it is part of accepting a typed list: "TCLIENTE, TCUENTA" with a space after the comma is the natural way to write it. I do not change case, since `tablabase` is compared exactly and I do not want to guess the stored case.

The two FDESDE/FHASTA blocks are near-identical anonymous `Predicate` lookups. Moving them into the per-table method is the moment to collapse them into one small helper. It finds the field by `campobase` and moves it to index 0, with a `final` parameter so the anonymous class can read it. Calling it for FHASTA and then FDESDE keeps the documented order exactly. A, FHASTA, B, FDESDE still becomes FDESDE, FHASTA, A, B. I keep the Spanish heading comment and carry that example over, so the ordering rule stays written down.

The helpers can be `private static`, like `getDetailField`. They use only the constants, `UtilHB`, `Helper.getBean`, `CollectionUtils` and the Detail passed in. The per-table method declares `throws Exception` because `execute` already does and the HQL and bean calls sit under that. New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. No caller-facing name changes. `execute` keeps its signature and the `TABLE_NAME` field name stays the same. The existing test runs the command with a single name and will see the same result.

Several comments become false and must be corrected. The file's opening comment says "the table name" and lists the three unchanged cases. The `execute` Javadoc says "esa tabla". The HQL constant's comment says `execute` moves FDESDE and FHASTA, but that now happens in the per-table method. The "Clear all previous tables" comment moves with the `removeTables` call into `execute`, where it now also explains that the kept tables are added back.

The LOV branch is untouched. It still opens a connection only for the user name, runs GenericLov, and closes the connection in `finally`. It is checked before `__TABLE_NAME__`, so a Detail with both fields behaves as before.

Worked example: the Detail holds table TCLIENTE and `__TABLE_NAME__` is "TCLIENTE, TCUENTA, TNADA". TCUENTA has consultable fields and TNADA has none. Today the query runs with `tablabase` "TCLIENTE, TCUENTA, TNADA", finds nothing, and the Detail comes back with TCLIENTE only. After the change the names are TCLIENTE, TCUENTA, TNADA. TCLIENTE is kept, TCUENTA is built, and TNADA is skipped. Because one table was built, the Detail is cleared and then holds TCLIENTE followed by the new special read-only TCUENTA.

Tests should cover the following. A single name still yields one table with FDESDE and FHASTA first. Two described names yield two tables in the named order. A present name keeps the very same `Table` instance. Padded and repeated names collapse to one table each. A list where every name is present or undescribed returns the Detail with its tables unchanged. A name with no fields inside a successful list is absent from the result.

@@ -2,9 +2,12 @@
  * Describes a table for the front end in one of two ways. When the Detail carries a non-blank LOV
  * field, it lists the schema's tables whose names start with T, with their comments, by running a
  * GenericLov over Oracle's all_tab_comments for the connected user. Otherwise it reads the table
- * name from __TABLE_NAME__, loads that table's consultable fields, and builds a special read-only
- * table with one template record and one criterion per field, replacing all tables in the Detail.
- * A blank name, a table already present or no consultable fields return the Detail unchanged.
+ * names from __TABLE_NAME__, a comma-separated list of one or more names, and for each name not
+ * already in the Detail loads its consultable fields and builds a special read-only table with one
+ * template record and one criterion per field. The built tables and the named ones already present
+ * replace all tables in the Detail, in the order named; names with no consultable fields are left
+ * out. A blank value, or names that are all present or have no consultable fields, return the
+ * Detail unchanged.
  */
 package com.torravio.query;
 
@@ -23,7 +26,10 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -44,8 +50,13 @@
     private static final String LOV = "LOV";
 
     /**
-     * Fields come primary keys first, then by name; execute later moves FDESDE and FHASTA ahead of
-     * all of them.
+     * Separates the table names given in __TABLE_NAME__.
+     */
+    private static final String TABLE_NAME_SEPARATOR = ",";
+
+    /**
+     * Fields come primary keys first, then by name; buildTable later moves FDESDE and FHASTA ahead
+     * of all of them.
      */
     private static final String HQL_CONSULTABLE_FIELDS = "from Tconsultablefieldid o"
             + " where o.tablabase=:tableName" + " order by o.primarykey desc, o.campobase asc";
@@ -60,8 +71,8 @@
 
     /**
      * Si el Detail trae el campo de control <b>LOV</b>, consulta las tablas del esquema mediante GenericLov. Si no, toma
-     * el nombre de tabla del campo <b>__TABLE_NAME__</b> y, si esa tabla no viene en el Detail, crea una nueva tabla
-     * especial con sus campos y criterios consultables.
+     * uno o varios nombres de tabla, separados por comas, del campo <b>__TABLE_NAME__</b> y, por cada tabla que no
+     * venga en el Detail, crea una nueva tabla especial con sus campos y criterios consultables.
      */
     public Detail execute(Detail detail) throws Exception {
 
@@ -91,51 +102,61 @@
             }
         }
 
-        String tableName = getDetailField(detail, TABLE_NAME);
-        if (StringUtils.isBlank(tableName)) {
+        List<String> tableNames = splitTableNames(getDetailField(detail, TABLE_NAME));
+        if (tableNames.isEmpty()) {
             return detail;
         }
 
-        // A table already in the Detail counts as described, so nothing is rebuilt.
-        if (detail.findTableByName(tableName) != null)
+        // A table already in the Detail counts as described, so it is kept as it is and not
+        // rebuilt. The other names are built from their consultable fields, and names with no
+        // consultable fields are left out.
+        List<Table> tables = new ArrayList<Table>();
+        boolean built = false;
+        for (String tableName : tableNames) {
+            Table existing = detail.findTableByName(tableName);
+            if (existing != null) {
+                tables.add(existing);
+                continue;
+            }
+            Table table = buildTable(detail, tableName);
+            if (table != null) {
+                tables.add(table);
+                built = true;
+            }
+        }
+        // Nothing new to describe: every name was already present or had no consultable fields.
+        if (!built) {
             return detail;
+        }
+
+        // Clear all previous tables; the kept and the built ones are added in the order named.
+        detail.removeTables();
+        for (Table table : tables) {
+            detail.addTable(table);
+        }
+        return detail;
+    }
+
+    /**
+     * Builds the special read-only table describing tableName from its consultable fields, or
+     * returns null when the table has none.
+     */
+    private static Table buildTable(Detail detail, String tableName) throws Exception {
 
         UtilHB util = new UtilHB(HQL_CONSULTABLE_FIELDS);
         util.setString("tableName", tableName);
 
         List<Tconsultablefieldid> ltcfid = util.getList(false);
         if (ltcfid.isEmpty()) {
-            return detail;
-        }
-
-        // Ponendo a campo de control en la primera posicion
-        Tconsultablefieldid fhasta = (Tconsultablefieldid) CollectionUtils.find(ltcfid, new Predicate() {
-            public boolean evaluate(Object o) {
-                Tconsultablefieldid t = (Tconsultablefieldid) o;
-                return FHASTA.equals(t.getCampobase());
-            }
-        });
-        // Moving FHASTA to the front and then FDESDE to the front leaves FDESDE, FHASTA, then the
-        // rest: A, FHASTA, B, FDESDE becomes FDESDE, FHASTA, A, B.
-        if (fhasta != null) {
-            ltcfid.remove(fhasta);
-            ltcfid.add(0, fhasta);
-        }
-
-        // Ponendo a fecha desde en la primera posicion
-        Tconsultablefieldid fdesde = (Tconsultablefieldid) CollectionUtils.find(ltcfid, new Predicate() {
-            public boolean evaluate(Object o) {
-                Tconsultablefieldid t = (Tconsultablefieldid) o;
-                return FDESDE.equals(t.getCampobase());
-            }
-        });
-        if (fdesde != null) {
-            ltcfid.remove(fdesde);
-            ltcfid.add(0, fdesde);
-        }
-
-        // Clear all previous tables
-        detail.removeTables();
+            return null;
+        }
+
+        // Ponendo a campo de control y fecha desde en la primera posicion. Moving FHASTA to the
+        // front and then FDESDE to the front leaves FDESDE, FHASTA, then the rest: A, FHASTA, B,
+        // FDESDE becomes FDESDE, FHASTA, A, B.
+        moveToFront(ltcfid, FHASTA);
+        moveToFront(ltcfid, FDESDE);
+
         // The table's alias equals its name, and it is marked special and read-only.
         Table table = new Table(tableName, tableName);
         table.setSpecial(true);
@@ -168,8 +189,37 @@
             table.addCriterion(criterion);
         }
         table.addRecord(record);
-        detail.addTable(table);
-        return detail;
+        return table;
+    }
+
+    /**
+     * Moves the field whose campobase equals the given name to the first position, if present.
+     */
+    private static void moveToFront(List<Tconsultablefieldid> ltcfid, final String campobase) {
+        Tconsultablefieldid found = (Tconsultablefieldid) CollectionUtils.find(ltcfid, new Predicate() {
+            public boolean evaluate(Object o) {
+                Tconsultablefieldid t = (Tconsultablefieldid) o;
+                return campobase.equals(t.getCampobase());
+            }
+        });
+        if (found != null) {
+            ltcfid.remove(found);
+            ltcfid.add(0, found);
+        }
+    }
+
+    /**
+     * Splits the __TABLE_NAME__ value on commas, trims each name and drops blank and repeated
+     * names, keeping the order in which they first appear. A blank value gives an empty list.
+     */
+    private static List<String> splitTableNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : StringUtils.split(value, TABLE_NAME_SEPARATOR)) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
